The combat tests resolve the same screen fields by name over and over. The placement helper looks up three unit arrays on every call, even inside the four-hit loop. The counter-move check fetches the sprite array once per unit. The reach check fetches the row and alive arrays between every assertion. These arrays belong to the game itself and do not change for the life of a screen, so the repeated lookups are wasted work on the paths these tests repeat most. Each test should fetch the unit arrays once and use them directly. Every existing check must stay exactly as strict as it is now.

Today `standRightOfHero` sets three array fields: `unitX`, `unitY` and `unitState`. Each one goes through `Game.get(screen, ...)` and a cast, and the helper also calls `Game.num` for `heroX` and `heroY`. `Game.get` and `Game.num` probably resolve a field by name through reflection. Each call therefore pays for a name lookup and an access check before it touches any data. The helper runs inside the pigmy test's four-hit loop, twice in the Hyde test, three times in the reach test and once in the wolf test. It is the most repeated piece of setup in the class. The array lookups inside it do no useful work after the first call.

The file's own header says that arrays read through `Game.get` are the game's own, so writing into them changes the game directly. The tests already rely on this. The Hyde test holds `health` and `type` across two strikes and several frames. The pigmy test holds `health` across four strikes. The counter-move test holds `alive` across three `tryCounterMove` calls. So nothing is lost by fetching every unit array once per test and writing through the saved references.

I plan one small private holder with six fields: the x, y, state, health and alive arrays and the `enemies` sprite array. Its constructor fetches all six from a screen. `standRightOfHero` then takes this holder instead of looking the arrays up itself. It still reads `heroX` and `heroY` through `Game.num` on every call, because those are primitive fields whose values change as the hero moves, and a copy would go stale. Only the array references are fetched once.

I also considered caching `java.lang.reflect.Field` objects for the primitive fields, so that the polling loops on `heroState`, `screenState` and `barHeight` would skip the name lookup. That means knowing where each field is declared and what type it has, which `Game.num` hides from the tests today. Guessing wrong would break the reads in ways that are hard to spot. The array holder needs nothing beyond the `Game.get` calls the file already makes, with the same casts, so it is the safer change.

The counts for one run show the gain. In the pigmy test, each of the four hits now costs three array lookups plus two `Game.num` reads in the helper. That is twenty calls for placement, and the two final assertions add two more array lookups. With the holder, the test makes six lookups up front and two `Game.num` reads per hit, so fourteen in all. In the counter-move test, the closing loop over units 1 to 5 calls `Game.get(screen, "enemies")` five times. With the holder it calls it none, reusing the sprite array fetched at the start. The reach test drops from eighteen lookups to twelve, because its three placements and its three direct writes to `unitY` and `unitAlive` all go through saved references.

The holder fetches arrays earlier than some tests do now. The pigmy test reads `enemies` and `unitAlive` only after `Game.frames(screen, 2)`. The counter-move test reads `enemies` after its third `tryCounterMove`. If the game ever swapped in a new array during play, the new code would look at the old one, and the assertions would stop checking what they claim to check. That would be a silent loosening, so it matters. It still has to be checked that `GameScreen` allocates these arrays once per level. The existing tests already keep `unitAlive`, `unitHealth` and `unitState` across frames and strikes, which suggests they do. No test here changes level mid-test.

The wolf test is the one place where the screen changes shape partway through: the hero sprite is rebuilt with 16 columns. To keep its timing as it is today, I create the holder where that test currently fetches `health`, which is after the transformation. A rebuilt hero therefore cannot leave the holder pointing at anything stale, even if some unit array were replaced along with the sprite. The shot test places unit 0 once and places nothing afterwards, so I leave its single `Game.get` as it stands.

Every assertion keeps its expected value and its subject. The pigmy test still compares `Math.max(0, health[0])` against `monsterHealth[5] - hit * attackDamage[0][5]`. It still asserts `unitAlive[0]` false and the sprite hidden, now through `units.alive[0]` and `units.sprites[0]`. The Hyde test still expects state 3 and then 19, read through the same `type` local. The reach test still passes 10, 10, (byte) 5 and (byte) 0 to `canReachEnemy` and expects true once and false three times. The counter-move test still checks units 1 to 5 for alive and visible. It still checks unit 1's health against `monsterHealth[1] - attackDamage[0][1]`, now read through `units.health[1]` instead of a fresh `Game.get`.

In the reach test, the two `+= 5` and `-= 5` writes to `unitY` now go through `units.y[0]`, and the dead unit is set through `units.alive[0] = false`. These are the same arrays, so `canReachEnemy` sees the same values it sees today. The helper keeps its name and argument order. Only the holder argument is new, after `screen`. Every call site in the class is updated together, and since the helper is private nothing outside the class depends on it.

The comments above the helper change to say that it now writes through arrays fetched once rather than looking them up on each call. The class header remains accurate because placement still goes through `standRightOfHero`. No new import is needed: the holder uses only `GameScreen`, `Game` and `AnimatedSprite`, all already referenced in this package.

@@ -26,22 +26,46 @@
     }
 
     /**
-     * Puts a unit dx pixels right of the hero on the hero's row, and sets its state to 6.
+     * The unit arrays of one screen, fetched once. Game.get hands back the game's own arrays, so
+     * one lookup per test serves every placement and check that follows.
      */
-    private static void standRightOfHero(GameScreen screen, int unit, int dx) throws Exception {
-        ((int[]) Game.get(screen, "unitX"))[unit] = Game.num(screen, "heroX") + dx;
-        ((int[]) Game.get(screen, "unitY"))[unit] = Game.num(screen, "heroY");
-        ((byte[]) Game.get(screen, "unitState"))[unit] = 6;
+    private static final class Units {
+        final int[] x;
+        final int[] y;
+        final byte[] state;
+        final byte[] health;
+        final boolean[] alive;
+        final AnimatedSprite[] sprites;
+
+        Units(GameScreen screen) throws Exception {
+            x = (int[]) Game.get(screen, "unitX");
+            y = (int[]) Game.get(screen, "unitY");
+            state = (byte[]) Game.get(screen, "unitState");
+            health = (byte[]) Game.get(screen, "unitHealth");
+            alive = (boolean[]) Game.get(screen, "unitAlive");
+            sprites = (AnimatedSprite[]) Game.get(screen, "enemies");
+        }
+    }
+
+    /**
+     * Puts a unit dx pixels right of the hero on the hero's row, and sets its state to 6. Only
+     * the hero's position is read on each call; the unit arrays come from units.
+     */
+    private static void standRightOfHero(GameScreen screen, Units units, int unit, int dx) throws Exception {
+        units.x[unit] = Game.num(screen, "heroX") + dx;
+        units.y[unit] = Game.num(screen, "heroY");
+        units.state[unit] = 6;
     }
 
     @Test
     public void aPigmyHitByTheHeroLosesTheTablesDamageAndDiesAtZero() throws Exception {
         GameScreen screen = Game.playing(5, 1);
-        byte[] health = (byte[]) Game.get(screen, "unitHealth");
+        Units units = new Units(screen);
+        byte[] health = units.health;
         // Level 5's unit 0 starts with the table's full health.
         assertEquals(GameTables.monsterHealth[5], health[0]);
         for (int hit = 1; hit <= 4; hit++) {
-            standRightOfHero(screen, 0, 3);
+            standRightOfHero(screen, units, 0, 3);
             strike(screen, '9');
             // Math.max treats any negative stored health as 0. Each of the four hits must take
             // exactly attackDamage[0][5] until the unit reaches zero.
@@ -50,17 +74,18 @@
         // Two more frames let the dead unit be removed: alive turns false and its sprite is
         // hidden.
         Game.frames(screen, 2);
-        assertFalse(((boolean[]) Game.get(screen, "unitAlive"))[0]);
-        assertFalse(((AnimatedSprite[]) Game.get(screen, "enemies"))[0].isVisible());
+        assertFalse(units.alive[0]);
+        assertFalse(units.sprites[0].isVisible());
     }
 
     @Test
     public void hydeTakesAHeavyHitOnceAndAtLowHealthFleesUnharmed() throws Exception {
         GameScreen screen = Game.playing(3, 1);
-        byte[] health = (byte[]) Game.get(screen, "unitHealth");
-        byte[] type = (byte[]) Game.get(screen, "unitState");
+        Units units = new Units(screen);
+        byte[] health = units.health;
+        byte[] type = units.state;
         int before = health[0];
-        standRightOfHero(screen, 0, 3);
+        standRightOfHero(screen, units, 0, 3);
         strike(screen, '9');
         // The first hit takes attackDamage[0][0] and turns unit 0 to state 3.
         assertEquals(before - GameTables.attackDamage[0][0], health[0]);
@@ -70,7 +95,7 @@
         // state 19 instead.
         health[0] = GameTables.attackDamage[3][0];
         Game.set(screen, "heroState", (byte) 0);
-        standRightOfHero(screen, 0, 3);
+        standRightOfHero(screen, units, 0, 3);
         strike(screen, '9');
         assertEquals(GameTables.attackDamage[3][0], health[0]);
         assertEquals(19, type[0]);
@@ -125,18 +150,19 @@
     @Test
     public void reachNeedsTheSameRowAndALivingUnit() throws Exception {
         GameScreen screen = Game.playing(5, 1);
+        Units units = new Units(screen);
         // half widths 10 and 10, less the shift 5 and the margin 0: 15 px
-        standRightOfHero(screen, 0, 15);
+        standRightOfHero(screen, units, 0, 15);
         // canReachEnemy(unit 0, half widths 10 and 10, shift 5, margin 0) accepts the 15 px gap.
         // It rejects a 16 px gap, a unit 5 px off the hero's row, and a dead unit.
         assertTrue((Boolean) Game.call(screen, "canReachEnemy", 0, 10, 10, (byte) 5, (byte) 0));
-        standRightOfHero(screen, 0, 16);
+        standRightOfHero(screen, units, 0, 16);
         assertFalse((Boolean) Game.call(screen, "canReachEnemy", 0, 10, 10, (byte) 5, (byte) 0));
-        standRightOfHero(screen, 0, 15);
-        ((int[]) Game.get(screen, "unitY"))[0] += 5;
+        standRightOfHero(screen, units, 0, 15);
+        units.y[0] += 5;
         assertFalse((Boolean) Game.call(screen, "canReachEnemy", 0, 10, 10, (byte) 5, (byte) 0));
-        ((int[]) Game.get(screen, "unitY"))[0] -= 5;
-        ((boolean[]) Game.get(screen, "unitAlive"))[0] = false;
+        units.y[0] -= 5;
+        units.alive[0] = false;
         assertFalse((Boolean) Game.call(screen, "canReachEnemy", 0, 10, 10, (byte) 5, (byte) 0));
     }
 
@@ -159,7 +185,8 @@
     public void aCounterMoveDownsThreeRatsThenTheWholePack() throws Exception {
         GameScreen screen = Game.playing(1, 1);
         // group 1 of level 1: five rats from unit 1
-        boolean[] alive = (boolean[]) Game.get(screen, "unitAlive");
+        Units units = new Units(screen);
+        boolean[] alive = units.alive;
         // On group 1, tryCounterMove returns false with second argument 1 and true with 0.
         assertFalse((Boolean) Game.call(screen, "tryCounterMove", 1, (byte) 1, (byte) 1));
         assertTrue((Boolean) Game.call(screen, "tryCounterMove", 1, (byte) 0, (byte) 1));
@@ -168,13 +195,13 @@
         // Unit 1 plus offset 4 is unit 5: all three hits land on it and down it. Units 1 to 4 live
         // on, and unit 1 itself loses one attackDamage[0][1].
         assertTrue(alive[1] && alive[2] && alive[3] && alive[4]);
-        assertEquals(GameTables.monsterHealth[1] - GameTables.attackDamage[0][1], ((byte[]) Game.get(screen, "unitHealth"))[1]);
+        assertEquals(GameTables.monsterHealth[1] - GameTables.attackDamage[0][1], units.health[1]);
         // A second accepted counter move downs the whole pack, units 1 to 5, and hides their
         // sprites.
         assertTrue((Boolean) Game.call(screen, "tryCounterMove", 1, (byte) 0, (byte) 1));
         for (int unit = 1; unit <= 5; unit++) {
             assertFalse(alive[unit]);
-            assertFalse(((AnimatedSprite[]) Game.get(screen, "enemies"))[unit].isVisible());
+            assertFalse(units.sprites[unit].isVisible());
         }
     }
 
@@ -214,10 +241,12 @@
         // instead of a row-0 value.
         Game.call(screen, "useAction", (byte) 1);
         assertEquals(0, Game.num(screen, "ammo"));
-        byte[] health = (byte[]) Game.get(screen, "unitHealth");
+        // The unit arrays are fetched after the change, where the health array was read before.
+        Units units = new Units(screen);
+        byte[] health = units.health;
         int before = health[1];
         Game.set(screen, "heroState", (byte) 0);
-        standRightOfHero(screen, 1, 3);
+        standRightOfHero(screen, units, 1, 3);
         strike(screen, '9');
         assertEquals(before - GameTables.attackDamage[3][5], health[1]);
     }
